The gallery-to-profile test picks a single wide, completely blank picture and checks only that the stored copy is 200 by 200. It cannot tell whether the middle of the photo was kept, whether one end was, or whether the image reached the server with its content at all. Tall photos, which phones commonly take, are not covered. The test should prove that the centre square of the picked photo is what ends up stored. It should do so for a wide and for a tall picture, with every existing check kept for both.

The test writes its gallery photo with Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888) and compresses it straight to PNG. Nothing is drawn on that bitmap, so every pixel is the same transparent zero. Once the stored bytes are decoded, the only facts checked about the image itself are its width and height, both expected to be 200. That proves a square came out, but nothing about which square.

The gap is easy to see with numbers. A crop of the 300 by 200 photo that keeps x from 50 to 249 is the centred one. A crop that keeps x from 0 to 199 is also 200 by 200, and so is the whole picture squashed into a square. Under the present lines all three pass, because the size is the same and there is no content to compare. An upload that lost the picture and sent an empty bitmap of the right size would pass as well.

The second gap is the shape. Only a picture wider than it is tall is picked, so the crop only ever has to trim the sides. A tall photo must lose its top and bottom instead, which is a separate calculation wherever the crop window is worked out. A 200 by 300 picture should still come out as 200 by 200, and I want that stated by a case of its own.

To make the content visible I paint the photo in two colours: blue everywhere, then a red square in the middle with sides as long as the shorter side. For 300 by 200 the side is 200, the left edge is 50 and the top is 0. For 200 by 300 the left edge is 0 and the top is 50. A correctly centred crop therefore contains red and nothing else, and any blue in the stored copy means the wrong part was kept.

I check the stored copy at its centre and at four points ten pixels in from each corner. In a 200 by 200 result those corner points use the coordinates 10 and 189. If the wide photo were cropped from its left edge, the point at 10, 10 would come from x 10 of the source, which is blue, and the assertion fails where today's test passes. The squashed version fails too: its red band would run only from about 33 to 167, so all four corner points would be blue. An empty bitmap fails at every point, since its red channel is zero.

The ten-pixel inset is deliberate. The crop window is probably computed in floating point on a scaled view, so an edge may land a pixel off, and compression can smear colour where red meets blue. With the inset, a drift of up to ten pixels is tolerated while a crop taken from one end, which is 50 pixels away, is not. I don't want the test to fail over a rounding step that no user would notice.

For the same reason I don't compare pixels for exact equality with Color.RED. The picture is probably encoded in a lossy format somewhere between the crop screen and the server, and pure red may come back as something slightly different. Requiring the red channel above 200 and the green and blue channels below 50 leaves room for that, yet blue, black and white all fail it. The message names the point that failed, so it should be clear which side was cut wrongly.

The tall case needs the whole route again: sign in, open the viewer, pick, crop, save, then check the profile and the Me tab. Copying that body into a second test would leave two long versions to keep in step. I move it into one private method taking the server, the account and the picture's width and height, and each test registers its user and calls it. A parameterized runner is the other option, but this class already runs under RobolectricTestRunner, and two short, named tests are easier to read in a failure report.

Each test gets its own account. The server comes from StartApp.sharedServer(), and judging by the name it probably outlives a single test. If both cases used one address, the wait on server.profilePicture could be satisfied at once by the picture stored by the other case, and the assertions would look at the wrong image. With a separate address, the first entry returned for an account has to come from that account's own upload. The email is passed as a parameter and never reassigned, so the lambda inside await can use it directly.

None of the existing checks is weakened. The size is still asserted as 200 each way, and that number holds for both cases because the shorter side is 200 in each. The comment explaining it speaks only of 300 by 200 today, so it has to cover both shapes, and the header comment describing the photo needs the same treatment. The final check that the image Uri ends in the stored key now runs for the tall picture too.

One thing still has to be checked by running it: that the crop screen starts with a centred window for both shapes. The present expectation of 200 by 200 suggests it opens on the largest square that fits, and centring is the natural default, but the present assertions do not establish it. If it turns out otherwise, that is exactly what this test should reveal. What it does not cover is a photo that comes back mirrored or rotated, since a plain red square looks the same either way; that would need a different pattern and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Runs the gallery route to a new profile picture. The Me tab opens the picture viewer; the
  * gallery pick and the crop are answered by feeding results back through Robolectric, and saving
- * uploads the image. A 300 by 200 PNG written to the cache directory serves as the picked photo.
- * The server's stored copy must decode to 200 by 200, the profile must name the stored key, and
- * the Me tab's picture must open with that key.
+ * uploads the image. A PNG written to the cache directory serves as the picked photo, once 300 by
+ * 200 and once 200 by 300, with its middle square red and the strips beside it blue. The server's
+ * stored copy must decode to 200 by 200 and be red out to its corners, the profile must name the
+ * stored key, and the Me tab's picture must open with that key.
  */
 package com.jalviria;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 
@@ -50,7 +54,20 @@
     public void aPickedPictureIsCroppedUploadedAndShownOnTheProfile() throws Exception {
         ReplacementServer server = StartApp.sharedServer();
         server.registerUser("ada@picture.example", "secret-5", "Ada", "Byron");
-        MainActivity main = signIn("ada@picture.example", "secret-5");
+        assertPickedPictureReachesTheProfile(server, "ada@picture.example", "secret-5", 300, 200);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedUploadedAndShownOnTheProfile() throws Exception {
+        ReplacementServer server = StartApp.sharedServer();
+        server.registerUser("tall@picture.example", "secret-6", "Tall", "Picture");
+        assertPickedPictureReachesTheProfile(server, "tall@picture.example", "secret-6", 200, 300);
+    }
+
+    /** Takes a picture of the given size, whose shorter side must be 200, from the gallery to the profile. */
+    private static void assertPickedPictureReachesTheProfile(ReplacementServer server, String email, String password,
+                                                             int width, int height) throws Exception {
+        MainActivity main = signIn(email, password);
         main.viewPager.setCurrentItem(4);
         await(() -> main.<View>findViewById(R.id.ivProfile)).performClick();
         ProfilePictureViewerActivity viewer = (ProfilePictureViewerActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
@@ -63,8 +80,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = new File(viewer.getCacheDir(), "gallery-photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 bitmap written as PNG; cropping it square should leave 200 by 200.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the middle square is red, so the stored copy shows which part was kept.
+            pictureWithRedMiddle(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the gallery request with the file's Uri as the picked item.
         shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -80,12 +97,13 @@
         shadowOf(viewer).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         viewer.findViewById(R.id.save).performClick();
 
-        Map.Entry<String, byte[]> stored = await(() -> server.profilePicture("ada@picture.example"));
-        // Decoded from the bytes the server received, to check the size after upload.
+        Map.Entry<String, byte[]> stored = await(() -> server.profilePicture(email));
+        // Decoded from the bytes the server received, to check the size and content after upload.
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored.getValue(), 0, stored.getValue().length);
-        // Cropping 300 by 200 to a square keeps the shorter side, giving 200 by 200.
+        // Cropping to a square keeps the shorter side, which is 200 for the wide and the tall picture.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
+        assertRedToTheCorners(uploaded);
         // The save button is hidden once the upload has gone through.
         await(() -> viewer.findViewById(R.id.save).getVisibility() == View.GONE ? true : null);
         // The key the server stored the picture under becomes the profile's picture.
@@ -95,4 +113,31 @@
         // Tapping the picture now passes a Uri that ends in that key.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("imageUri").endsWith(stored.getKey()));
     }
+
+    /** A blue picture with a red square in the middle, its sides as long as the picture's shorter side. */
+    private static Bitmap pictureWithRedMiddle(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(left, top, left + side, top + side, red);
+        return picture;
+    }
+
+    /** Looks at the centre and ten pixels in from each corner; blue there means the crop was off centre. */
+    private static void assertRedToTheCorners(Bitmap picture) {
+        int right = picture.getWidth() - 11;
+        int bottom = picture.getHeight() - 11;
+        int[][] points = {{10, 10}, {right, 10}, {10, bottom}, {right, bottom},
+                {picture.getWidth() / 2, picture.getHeight() / 2}};
+        for (int[] point : points) {
+            int pixel = picture.getPixel(point[0], point[1]);
+            // Not compared exactly, as lossy compression may shift the colour a little.
+            assertTrue("Not red at " + point[0] + ", " + point[1],
+                    Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        }
+    }
 }
